FontFitTextView ignores its own padding when fitting text. A padded view keeps a text size that only fits its full width or height, so the text is cut off or wraps unexpectedly. Fitting, and growing when the text still does not fit, should allow for padding; unpadded views must stay unchanged.

The fit treats width and height as if the text could use all of them. Those values probably come straight from the measure specs, and a spec covers the whole view, padding included. So the search accepts a size whose text is as wide as the view, although the text area is narrower. The correction at the end has the same gap: it compares getMeasuredWidth() and getMeasuredHeight(), which include padding, with measuredTextBounds, which holds only the text.

Take a view offered exactly 200 px with 20 px of padding on each side, and a single line that measures 180 px. At present 180 is checked against 200 and passes, and the final comparison 200 < 180 is false, so nothing grows; the text has 160 px to sit in and loses 20. With the padding taken off, the search works against 160 and goes on to a smaller size. If the text were still 180 px wide at the smallest size, the needed width would be 220, and since 200 < 220 the view would be forced to exactly 220.

I subtract the padding once, before the search starts, instead of inside each size test, so that the height cap, the shrink estimate and the stepping all use the same content size. I use the compound padding getters because a drawable beside the text takes room in the same way. The subtraction belongs after the early return, so whether fitting happens at all still depends on the offered size. Only positive sizes are reduced, and the result stops at 0: a negative value would read as unconstrained and let any text size pass. With padding larger than the view, the search then simply finds no fit and ends at its minimum.

With zero padding both sums are 0 and every comparison keeps its present values. The tutorial title, which is built in code with setLines(1) and a pixel size, is therefore unaffected unless padding is set on it somewhere, which I should check. Padded views will show smaller text than before, and some will grow further. Tests should pin down the 200 px case with and without padding, the same for height, growth to text plus padding at the minimum size, and padding that exceeds the offered width.

@@ -134,6 +134,17 @@
         // value.
         if(width <= 0 && height <= 0){
             return;
+        }
+
+        // The specs cover the whole view, but the text only gets what the padding (compound
+        // drawables included) leaves. Clamped at 0 because a negative size means unconstrained.
+        final int horizontalPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        final int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        if(width > 0){
+            width = Math.max(width - horizontalPadding, 0);
+        }
+        if(height > 0){
+            height = Math.max(height - verticalPadding, 0);
         }
 
         float targetTextSize = this.targetTextSize;
@@ -185,10 +196,13 @@
         measuredTextSize = targetTextSize < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : targetTextSize;
 
         // テキストが収まるように再計測する
-        widthMeasureSpec = getMeasuredWidth() < measuredTextBounds.width() ? MeasureSpec.makeMeasureSpec(measuredTextBounds.width(), MeasureSpec.EXACTLY) : widthMeasureSpec;
-        heightMeasureSpec = getMeasuredHeight() < measuredTextBounds.height() ? MeasureSpec.makeMeasureSpec(measuredTextBounds.height(), MeasureSpec.EXACTLY) : heightMeasureSpec;
-        // A dimension whose first measurement is smaller than the text bounds is forced EXACTLY to
-        // the bounds, e.g. 150 px measured against 180 px of text becomes exactly 180.
+        final int neededWidth = measuredTextBounds.width() + horizontalPadding;
+        final int neededHeight = measuredTextBounds.height() + verticalPadding;
+        widthMeasureSpec = getMeasuredWidth() < neededWidth ? MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        heightMeasureSpec = getMeasuredHeight() < neededHeight ? MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        // A dimension whose first measurement is smaller than the text bounds plus padding is forced
+        // EXACTLY to that sum, e.g. 150 px measured against 180 px of text and 20 px of padding
+        // becomes exactly 200.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
